A screen that opens the activity editor cannot find out how the visit ended. A save and a delete send the same refresh signal, with no hint of which happened or to which activity. The screen that opened the editor may therefore go on showing something that has just been deleted. An opening screen should be able to ask for the outcome and learn whether the activity was saved, deleted or left alone, and its id if it changed. The existing way of opening the editor, the messages and the list refresh must stay as they are.

The editor has two successful endings. After a save, onReqEditPullMovableSuccess shows "发布成功", posts a BusMessage flagged "key_update_movable_list_type" and finishes. After a delete, onReqDeleteMovableSuccess shows its own toast text, then posts a message with exactly the same flag and finishes. Apart from the toast, which only the user reads, the two endings look identical from the outside.

For a list, that is enough, because a list can simply reload after either change. For a screen that displays one activity it is not. After a save, such a screen should fetch the detail again; after a delete, there is nothing left to fetch and it should close. The message sets only a flag, so it carries neither the kind of change nor the id. MovableDetailActivity opens this editor with start(mContext, id), which is just such a situation.

The existing start method is the other half of the cause. It sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch the editor, then calls startActivity. Nothing launched that way can report back. Even swapping in startActivityForResult would not help while that flag is present, because Android cancels the pending result straight away when the target is asked to go into a new task.

The platform already has a mechanism for one screen reporting to the screen that opened it, and that is the activity result. I add startForResult, which takes an Activity, the id and a request code, leaves the new-task flag out and puts the id under the same KEY_MOVABLE_ID. The editor then reads its input exactly as before, whichever entry point was used.

The obvious alternative is a second bus flag for deletion. I decide against it for two reasons. A bus message goes to every subscriber, so each one would have to work out whether the deleted activity is the one it displays, and the id would have to travel in the message too. Changing the flag on the delete path would be worse still, since lists that probably listen for the present flag would stop refreshing after a delete. A result goes only to the screen that asked.

For the content of the result I use RESULT_OK plus an int extra, with CHANGE_SAVED as 1 and CHANGE_DELETED as 2. Custom result codes could carry the same information, but RESULT_OK keeps the usual meaning that something succeeded, and the extra says what. CHANGE_NONE is 0 and covers every other ending, so a caller can handle the three cases without treating a missing intent specially.

The extra keys stay private. Callers go through getMovableChange, which takes the result code and the intent from onActivityResult, and getChangedMovableId, which takes the intent. That keeps the rule for reading a result next to the code that writes it. getMovableChange returns CHANGE_NONE when the code is not RESULT_OK or the intent is null, and a null intent is the normal case when the user just presses back, so the check belongs to the contract.

Take a caller holding the id "42". Today it calls start, the user confirms the delete, the message with "key_update_movable_list_type" goes out and the editor closes; a save of "42" sends the very same message. With startForResult and request code 7, the delete comes back under 7 with RESULT_OK, getMovableChange gives 2 and getChangedMovableId gives "42". A save gives 1 and "42".

If the same user opens "42" and goes back without saving, neither success callback runs, so no result is set. Android then delivers RESULT_CANCELED with a null intent. getMovableChange turns that into 0 and getChangedMovableId returns null, which lets the caller leave its screen as it is. A save or delete request that fails and is followed by back ends the same way, because the result is set only from the success callbacks.

With a third thing to do at each ending, keeping two copies of the closing sequence would invite them to drift apart. I move the shared part into closeAfterChange, which posts the message, sets the result and finishes. Each callback keeps its own toast and passes its own change value. The order of toast, message and finish is preserved, and the result is placed between the message and finish because it has to be set before finish hands it over.

Screens opened through the old start also run through setResult now. That is harmless: there is no requester, so the result is dropped. I prefer this to remembering which entry point was used, since that would add a field and a branch with no visible effect. The existing launch therefore behaves as it did, and MovableDetailActivity needs no change to keep compiling, though it is the natural first candidate to move over to the new entry point.

One input needs a word. The id in the result is whatever mMovableId holds, so an editor opened with a null id that still manages a successful save reports CHANGE_SAVED with a null id. I leave that alone rather than invent an id. The comment on getChangedMovableId says that null means either that nothing changed or that the editor was opened without an id, and getMovableChange tells those two apart.

One point outside this code still has to be checked: the launch mode declared for the editor in the manifest. A singleInstance mode, or singleTask on older Android versions, would cancel the result just as the new-task flag does. With the standard mode or singleTop there is nothing to adjust. The request code is the caller's own choice, and it must not be negative, because Android treats a negative code as a request for no result.

Tests should pin down the contract at both ends. The intent from startForResult should carry the id and lack FLAG_ACTIVITY_NEW_TASK, while the one from start should still have it. Calling each success callback should leave RESULT_OK with the matching change value and id, post one message with the unchanged flag and finish the screen. For the readers, RESULT_CANCELED with null should give CHANGE_NONE, as should RESULT_OK with an intent that lacks the change extra.

@@ -4,10 +4,13 @@
  * CreateMovableViewLayout with it. The title-bar button becomes a delete button, shown only for a
  * non-blank id, and opens a confirm popup. Saving and deleting both go through the presenter. On
  * success either way, a BusMessage flagged "key_update_movable_list_type" is posted over RxBus, so
- * list screens can refresh, and the screen closes.
+ * list screens can refresh, and the screen closes. A caller that opened the screen through
+ * startForResult also gets a result that says whether the activity was saved or deleted, and its
+ * id.
  */
 package com.cy.aaui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,26 @@
     private static final String KEY_MOVABLE_ID = "key_movable_id";
 
     /**
+     * Extra of the result intent, holding CHANGE_SAVED or CHANGE_DELETED.
+     */
+    private static final String KEY_MOVABLE_CHANGE = "key_movable_change";
+
+    /**
+     * The screen was left without a successful save or delete.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The activity was saved; a caller showing it should load it again.
+     */
+    public static final int CHANGE_SAVED = 1;
+
+    /**
+     * The activity was deleted; a caller showing it has nothing left to show.
+     */
+    public static final int CHANGE_DELETED = 2;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows a non-Activity caller; the id goes in under KEY_MOVABLE_ID.
      */
     public static void start(Context context, final String id) {
@@ -50,6 +73,42 @@
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(KEY_MOVABLE_ID, id);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know how it ended. The outcome arrives in the
+     * caller's onActivityResult; read it with getMovableChange and getChangedMovableId.
+     */
+    public static void startForResult(Activity activity, final String id, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the system cancels the result at once.
+        Intent starter = new Intent(activity, EditMovableActivity.class);
+        starter.putExtra(KEY_MOVABLE_ID, id);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Tells what happened to the activity, from the values given to onActivityResult.
+     *
+     * @return CHANGE_SAVED, CHANGE_DELETED, or CHANGE_NONE when the user just left the screen
+     */
+    public static int getMovableChange(int resultCode, Intent data) {
+        // Leaving with the back key gives RESULT_CANCELED and no intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(KEY_MOVABLE_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * Gives the id of the saved or deleted activity, from the intent given to onActivityResult.
+     *
+     * @return the id, or null when nothing changed or the screen was opened without an id
+     */
+    public static String getChangedMovableId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_MOVABLE_ID);
     }
 
     private CreateMovableViewLayout editMovableView;
@@ -119,19 +178,31 @@
     @Override
     public void onReqEditPullMovableSuccess() {
         showToast("发布成功");
-        // Same flag as the delete path, so list screens refresh after either change.
+        closeAfterChange(CHANGE_SAVED);
+    }
+
+    @Override
+    public void onReqDeleteMovableSuccess() {
+        showToast(getResources().getString(R.string.toast_show_movable_delete));
+        closeAfterChange(CHANGE_DELETED);
+    }
+
+    /**
+     * Announces a successful save or delete and closes the screen.
+     *
+     * @param change CHANGE_SAVED or CHANGE_DELETED
+     */
+    private void closeAfterChange(int change) {
+        // Same flag for both changes, so list screens refresh after either one.
         BusMessage busMessage = new BusMessage();
         busMessage.setFlag("key_update_movable_list_type");
         RxBusUtils.getDefault().post(busMessage);
-        finish();
-    }
-
-    @Override
-    public void onReqDeleteMovableSuccess() {
-        showToast(getResources().getString(R.string.toast_show_movable_delete));
-        BusMessage busMessage = new BusMessage();
-        busMessage.setFlag("key_update_movable_list_type");
-        RxBusUtils.getDefault().post(busMessage);
+
+        // Must be set before finish(). Without a startForResult caller it is simply dropped.
+        Intent data = new Intent();
+        data.putExtra(KEY_MOVABLE_CHANGE, change);
+        data.putExtra(KEY_MOVABLE_ID, mMovableId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
